When the game-record database cannot be used, the application only learns a yes/no answer. Three different things can make startup reject the database: setup fails, the version update fails, or the self-check finds nothing usable. Only the first is shown to the user. The other two look exactly like a database that was never started, or one that was closed. Callers such as the preferences or database views, and the tests, should be able to ask the manager why the database is or is not available. The existing enabled flag should keep working as it does today.

Today startup closes any previous database and builds an HsqlDatabase, then calls setup and reads getExceptionAtSetup. If setup threw, it logs the failure and opens an error dialog. It then tests one compound condition: no setup exception, then updateDatabase returning true, then a self-check root with children. If all three hold, the database is kept in database_. Otherwise it is closed, and ENABLE_DB ends up false.

That compound condition is where the information gets lost. After startup, a caller sees only whether database_ is non-null, through ENABLE_DB. A failed version update and an empty self-check leave no trace apart from the boolean: no log line and no dialog. A manager that was never started also reports false, since ENABLE_DB defaults to Boolean.FALSE. A manager whose database was accepted and later closed still reports true, because close does not write the attribute. To a user looking at a disabled database menu, these cases are all the same, and the only reason that reaches them is the one from a setup exception.

What I want is for the manager to remember the outcome of its own lifecycle as a small value that any caller can read. I add a public nested enum Status with NOT_STARTED, ENABLED, SETUP_FAILED, UPDATE_FAILED, SELF_CHECK_FAILED and CLOSED. A private field status_ starts at NOT_STARTED, and a getStatus accessor returns it. The enum is nested because it describes this manager's own steps. Those steps are setup, updateDatabase and selfCheck, in that order, and the enum belongs next to the code that runs them.

I considered two other ways. One is to keep the setup exception in a field. That covers only the case that is already reported, and says nothing about the update or the self-check. The other is to turn ENABLE_DB into a richer context value. Other code reads ENABLE_DB as a Boolean and calls booleanValue on it, so changing its type would break those readers. The enum sits beside the flag and leaves the flag alone.

The compound condition has to become a chain of branches so that each failure can be named. The order of calls must stay exactly as it is now. The setup exception is checked first, and in that branch the log and dialog stay unchanged, with status_ set to SETUP_FAILED. updateDatabase is called only when there was no exception. selfCheck is called only when updateDatabase returned true. In the old version, short-circuit evaluation of the && guaranteed this order. In the new version, the else-if chain guarantees it. Only the last branch sets ENABLED. The acceptance test then becomes status_ == Status.ENABLED: the database is assigned to database_ on that path and closed on every other path. The ENABLE_DB line after the block is not touched. It still derives the flag from database_ being non-null, so the flag and the status agree. I move the comments to fit: the note that an unconnected check gives a root without children goes to the self-check branch, and the acceptance comment now says that each step runs only after the previous one passed, instead of speaking of the short-circuit.

close needs one decision. I set CLOSED only inside the existing database_ != null block, which is the case where an accepted database is actually released. A close call on a manager that never got a usable database leaves the status alone. After a failed startup, the reason therefore survives a later close. startup itself begins with close. If a previous database was ENABLED, the status passes through CLOSED for a moment and is then overwritten by the outcome of the new attempt. The value seen after startup always describes the latest attempt.

Two examples. Suppose setup succeeds but updateDatabase returns false. Today the database is closed, ENABLE_DB is false, and nothing is shown. With the new code all of that stays the same, but getStatus returns UPDATE_FAILED. Now suppose startup succeeds and close is called later. Today ENABLE_DB still holds true after close, because close does not write the attribute, and database_ is null. With the new code getStatus moves from ENABLED to CLOSED, so a caller can see that the manager has released its database even though the stale flag says otherwise. I leave the flag's behaviour as it is, because changing it is outside this task.

Nothing else in the file has to change. The query and update methods still test database_ only, and keep their fallbacks and WARN logging. The header comment gains a sentence saying that getStatus tells which step accepted or rejected the database and whether it has since been closed. The rest of that comment stays true. There is no new import, because the enum is declared in the class.

The field is a plain field with no synchronization, like database_. startup and close are probably driven from the application start and from UI actions on one thread, so I keep the same assumptions. The enum values are not stored anywhere and are not sent to any server, so adding them affects no saved data.

A test should pin down three things. On a working database, getStatus returns ENABLED right after startup, together with the existing ENABLE_DB assertion. After close it returns CLOSED. A second startup returns it to ENABLED. The manager is a shared instance, so the NOT_STARTED state can be checked only if the test runs before any startup in the same VM. I would rather not depend on that order. The failure branches are hard to reach with the real HsqlDatabase, so for now they are guaranteed by how the branches are built rather than by a test.

@@ -1,7 +1,8 @@
 /*
  * Single point of access to the game-record database, with one shared instance. startup builds an
  * HsqlDatabase, sets it up and updates it, then keeps it only when it passes its self-check, and
- * publishes the result as ENABLE_DB. Every other method tests database_: without a database,
+ * publishes the result as ENABLE_DB; getStatus tells which step accepted or rejected it, and
+ * whether the database has since been closed. Every other method tests database_: without a database,
  * queries return an empty list, null or fresh statistics, and updates do nothing. Any
  * DatabaseException is logged at WARN and turned into the same fallback result. Queries return
  * data only after a successful startup; close returns the manager to the disabled state.
@@ -49,6 +50,24 @@
 		new ContextValue<Boolean>(DatabaseManager.class, "enableDb", Boolean.FALSE);
 
 	/**
+	 * データベースの状態。{@link DatabaseManager#startup()}と{@link DatabaseManager#close()}が更新する。
+	 */
+	public enum Status {
+		/** {@link DatabaseManager#startup()}をまだ呼んでいない。 */
+		NOT_STARTED,
+		/** データベースを使える。 */
+		ENABLED,
+		/** 接続やサーバーの起動に失敗した。 */
+		SETUP_FAILED,
+		/** 版の更新に失敗した。 */
+		UPDATE_FAILED,
+		/** 自己診断で使えないと判断した。 */
+		SELF_CHECK_FAILED,
+		/** 使えたデータベースを{@link DatabaseManager#close()}で閉じた。 */
+		CLOSED
+	}
+
+	/**
 	 * Created eagerly; the private constructor leaves instance() as the only way to reach it.
 	 */
 	private static final DatabaseManager instance_s_ = new DatabaseManager();
@@ -61,6 +80,11 @@
 	 * Null means that no usable database is open; only startup sets it and only close clears it.
 	 */
 	private Database database_ = null;
+
+	/**
+	 * The outcome of the latest startup, or CLOSED once close has released an accepted database.
+	 */
+	private Status status_ = Status.NOT_STARTED;
 
 	private DatabaseManager() {
 	}
@@ -82,12 +106,18 @@
 			log_s_.log(LogLevel.WARN, exception, "Failure to set up the database.");
 			Yukinoshita.application().openMessageDialog(Application.MessageLevel.ERROR,
 					Database.NT_CANT_START_DB.get(), exception.getLocalizedMessage());
-		}
-		// A check without a connection gives a root without children.
-		if (exception == null && database.updateDatabase()
-				&& !database.selfCheck().getChildren().isEmpty()) {
-			// The database is accepted only if setup, the version update and the self-check all
-			// succeed; the short-circuit skips updateDatabase after a setup failure.
+			status_ = Status.SETUP_FAILED;
+		} else if (!database.updateDatabase()) {
+			status_ = Status.UPDATE_FAILED;
+		} else if (database.selfCheck().getChildren().isEmpty()) {
+			// A check without a connection gives a root without children.
+			status_ = Status.SELF_CHECK_FAILED;
+		} else {
+			status_ = Status.ENABLED;
+		}
+		// The database is accepted only if setup, the version update and the self-check all
+		// succeed; each step runs only after the previous one has passed.
+		if (status_ == Status.ENABLED) {
 			database_ = database;
 		} else {
 			// A rejected database is closed here, and database_ stays null from the earlier close,
@@ -105,7 +135,15 @@
 		if (database_ != null) {
 			database_.close();
 			database_ = null;
-		}
+			status_ = Status.CLOSED;
+		}
+	}
+
+	/**
+	 * @return データベースの状態。使えない場合はその理由
+	 */
+	public Status getStatus() {
+		return status_;
 	}
 
 	public List<SearchedFile> search(final SearchFileCondition condition) {
